The blacklist check reads its two lists loosely. An operation counts as listed when its text merely occurs somewhere in the operation list, so a short value matches inside a longer one and events are dropped or trimmed on the wrong devices. Field names keep their surrounding spaces, so in "[a, b]" the field b is never stripped. Both lists should be read the same way, as whole names, ignoring spaces and double quotes around each name. Blank names don't count, so "[ ]" should behave exactly like "[]". Existing function signatures must keep working.

An entry in the blacklist carries two pieces of text, `operationBlackList` and `blackKey`, and both are lists written as a string, with optional square brackets and commas between names. The present code never turns either one into a list in one common place. `checkBlackList` compares each with "[]" and tests the operation with `contains` on the raw text, while `removeBlackFields` cuts the brackets and splits on commas by itself. The two texts therefore follow different rules, and each set of rules has a gap.

The operation side is the more serious one, because it decides whether the event is affected at all. `entity.operationBlackList.contains(operation)` is a substring test on a String, not a membership test on a list. With the list "[460011,460022]" and the operation "46001", the present condition is true, because "46001" is the beginning of "460011". If `blackKey` is "[]", `checkBlackList` returns true, which is its verdict for rejecting the event, although nobody listed that operation. When the list is read as names, the entries are "460011" and "460022", neither equals "46001", and the result is false.

The substring test also accepts text that is not a name at all. An operation consisting of a single space passes `isNotEmpty` and is found in any list written with a space after the comma. Comparing whole names removes this case too, as long as blank names never enter the parsed list.

On the field side, `temp.split(",")` leaves the spaces in place. For a `blackKey` of "[a, b]" and an `event_info` of {"a":1,"b":2,"c":3}, the names are "a" and " b". The first is removed, `jsonObject.has(" b")` is false, and the event keeps {"b":2,"c":3}. Nothing signals that the rule only half applied. With trimmed names both fields go, and `event_info` becomes {"c":3}.

Double quotes have a similar effect. If a list is written as ["a","b"], the present split produces names that include the quote characters, so no ordinary field matches. The substring test on the operation does not care about quotes, however, so a quoted operation list works today. If I compared whole names without dealing with quotes, I would break such lists. I don't know whether the config source ever sends quotes, but ignoring them around a name is cheap and keeps that form working.

I therefore want one private parser that both lists go through. It trims the text, cuts the brackets only when both ends have them, splits on commas, trims each name, takes off a surrounding pair of double quotes and drops whatever ends up blank. It accepts null, because the present condition already treats a null `operationBlackList` as matching every device, and an empty parsed list carries the same meaning.

Two alternatives come to mind. Adding a `trim` inside the loop of `removeBlackFields` would fix the field side only and leave the operation test as it is. Handing the text to a JSON array parser looks neat, but the format accepted today includes plain text without brackets such as "a,b", so I would need a fallback path with its own rules. A small splitter covers every form that the present code accepts.

With both lists parsed, `checkBlackList` becomes simpler. If the operation list has names, the operation must equal one of them, or the function returns false. After that point the event matches, and only the field list matters: when it is empty the verdict is true, otherwise the fields are stripped and the verdict is false. The present code writes that last choice twice, once for each branch of the operation test, and one copy is enough. The `JSONException` handler around it can stay as it is.

I trim the operation before comparing it, since the list names are trimmed as well. Otherwise a value with a trailing space, which the substring test finds today in a list holding the same space, would stop matching. The separate `isNotEmpty` check is no longer needed, because an empty operation cannot equal any name once blank names are dropped. The debug message also becomes more accurate: today it prints true for an empty operation, since every string contains the empty string, even though the condition below it then fails.

Treating a list of blanks as empty changes some outcomes, and I want that to be deliberate. A `blackKey` of "[ ]" currently differs from "[]", so the code goes to `removeBlackFields`, finds no field named " " in a normal event and keeps the whole event. Under the new rule it means that no fields are listed, so a matching event is rejected, just as with "[]". Likewise, an `operationBlackList` of "[ ]" will match every device. A space inside the brackets should not reverse the meaning of a rule.

`removeBlackFields` is public and takes the raw text, so that signature stays and simply parses before doing the work. The stripping itself moves to a private overload taking the parsed names, which lets `checkBlackList` avoid parsing the same text twice. A direct call with an empty string currently fails at `temp[0]`; with the parser in front it has no names to remove and leaves the bean alone.

Since the names are now a real list, there is no reason to parse `event_info` again for each one. I parse it once, remove every listed field that is present, and write the text back once. The write must remain conditional: today `event_info` is reassigned only when a field was found, and serialising an untouched object could still alter its formatting. If `event_info` is not valid JSON, the present loop fails once per name and swallows each exception; a single caught failure leaves the same unchanged text.

`TrackEventRecorder` only asks whether `applyBlackList` returns something other than null, so it needs no change in its code. What it will notice is the outcome: some events that were dropped through a partial operation match are now kept, and events under a list of blanks may now be dropped. One point still has to be checked with whoever maintains the config: that operations are separated by commas and that `DeviceInfo.getOperation()` yields a single value without commas. The substring test would have tolerated other separators, whereas whole-name comparison does not.

Tests should pin down the verdict and the resulting `event_info` together. The useful cases are an operation that is only part of a listed one, an exact match with spaces and quotes around the name, and null, "", "[]" and "[ ]" for the operation list. On the field side I would cover "[a, b]", the same list without brackets, a list in which no name is present, where the text must remain identical, and an `event_info` that is not JSON. A direct call to `removeBlackFields` with the raw text should give the same result as going through `checkBlackList`.

@@ -3,11 +3,11 @@
  * manager. applyBlackList fetches the cached map for the appId and passes it to filterByBlackList,
  * which looks up the event's entry and asks checkBlackList for a verdict. That verdict either
  * rejects the whole event or strips listed keys from the bean's event_info JSON in place through
- * removeBlackFields. Callers must use the returned bean, where null means the event is dropped.
+ * removeBlackFields. The operation list and the key list of an entry are comma separated text, and
+ * parseBlackList reads both by the same rules. Callers must use the returned bean, where null means
+ * the event is dropped.
  */
 package app.track.counter
-
-import android.text.TextUtils
 
 import com.oplus.nearx.track.internal.record.TrackBean
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
@@ -55,9 +55,8 @@
 
     /**
      * Returns true only when the event matches and no field keys are listed. When keys are listed
-     * it strips them and returns false. A missing, empty or "[]" operation list matches every
-     * device; otherwise the operation must be non-empty and found by a substring test on the list
-     * text.
+     * it strips them and returns false. An operation list without any names matches every device;
+     * otherwise the operation, without the spaces around it, must equal one of the listed names.
      */
     fun checkBlackList(
         appId: Long,
@@ -66,38 +65,19 @@
         bean: TrackBean
     ): Boolean {
         try {
-            val blackKey = entity.blackKey.trim()
-            val isBlackKeyEmpty =
-                blackKey.isEmpty() == true || TextUtils.equals(blackKey, "[]")
-            if (entity.operationBlackList == null || entity.operationBlackList.isEmpty() == true || TextUtils.equals(
-                    entity.operationBlackList.trim(), "[]"
-                )
-            ) {
-                if (!isBlackKeyEmpty) {
-                    removeBlackFields(blackKey, bean)
-                    return false
-                } else {
-                    return true
-                }
-            } else {
+            val blackFields = parseBlackList(entity.blackKey)
+            val blackOperations = parseBlackList(entity.operationBlackList)
+            if (blackOperations.isNotEmpty()) {
+                val isBlackOperation = blackOperations.contains(operation.trim())
                 logd(
                     logger(),
                     "DataFilterBlackList",
-                    "appId=[$appId] EventFilter: is contains operation = [${entity.operationBlackList.contains(operation)}]"
+                    "appId=[$appId] EventFilter: is contains operation = [$isBlackOperation]"
                 )
-                return if (operation.isNotEmpty()
-                    && entity.operationBlackList.contains(operation)
-                ) {
-                    if (!isBlackKeyEmpty) {
-                        removeBlackFields(blackKey, bean)
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
+                if (!isBlackOperation) return false
             }
+            if (blackFields.isEmpty()) return true
+            removeBlackFields(blackFields, bean)
         } catch (e: JSONException) {
             loge(
                 logger(),
@@ -108,32 +88,40 @@
         return false
     }
 
+    /**
+     * Reads list text such as "[a, b]" into its names. Brackets are cut only when both ends have
+     * them. Spaces and double quotes around a name do not belong to it, and blank names are
+     * skipped, so null, "", "[]" and "[ ]" all give an empty list.
+     */
+    private fun parseBlackList(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().removeSurrounding("\"").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun removeBlackFields(blackKey: String, bean: TrackBean) {
-        var temp = blackKey
-        // Brackets are cut only when both ends have them, so "[a,b]" becomes "a,b".
-        if (TextUtils.equals("[", temp[0].toString()) && TextUtils.equals(
-                "]",
-                temp[temp.length - 1].toString()
-            )
-        ) {
-            temp = temp.trim().substring(1, temp.length - 1)
-        }
-        if (temp.isEmpty()) return
-        // Names are not trimmed, so in "a, b" the second name is " b".
-        val blackKeyList = temp.split(",")
-        for (blackField in blackKeyList) {
-            try {
-                // event_info is reparsed for each name, so each removal builds on the previous
-                // one.
-                val eventInfo = bean.event_info
-                val jsonObject = JSONObject(eventInfo)
+        removeBlackFields(parseBlackList(blackKey), bean)
+    }
+
+    private fun removeBlackFields(blackFields: List<String>, bean: TrackBean) {
+        try {
+            val jsonObject = JSONObject(bean.event_info)
+            var isChanged = false
+            for (blackField in blackFields) {
                 if (jsonObject.has(blackField)) {
                     jsonObject.remove(blackField)
-                    bean.event_info = jsonObject.toString()
+                    isChanged = true
                 }
-            } catch (e: Exception) {
-                //event_info不是合法JSON时跳过该字段
             }
+            // When no listed name was present, event_info keeps its exact text.
+            if (isChanged) {
+                bean.event_info = jsonObject.toString()
+            }
+        } catch (e: Exception) {
+            //event_info不是合法JSON时保持原样
         }
     }
 }
